The round-square transformation breaks when the source bitmap is a hardware bitmap, which Android 8.0 and later can produce. Today the output bitmap simply copies the source's config. A hardware config cannot back a mutable bitmap, and a software Canvas cannot read a hardware bitmap either, so the transformation fails with a runtime exception instead of producing the cropped square. It should accept hardware sources and produce a normal software bitmap of the requested size with the same rounded corners. Software sources should behave exactly as they do now, keeping their config.

The transformation starts by choosing the output config. It takes `source.getConfig()` when that is non-null and falls back to `Bitmap.Config.ARGB_8888` otherwise. It then builds a `BitmapShader` directly over `source`, allocates `result` with `Bitmap.createBitmap(targetSize, targetSize, inConfig)`, wraps it in a `Canvas` and fills a rounded rectangle with the shader. That is correct for every config a software canvas can work with, but one config is common on newer devices and slips through: `Bitmap.Config.HARDWARE`.

A hardware bitmap keeps its pixels only in graphics memory and is immutable by definition. Asking `createBitmap` for a mutable bitmap with that config is rejected by the platform with an `IllegalArgumentException`. Even if the output were allocated some other way, the shader would still point at the hardware source, and a software `Canvas` refuses to draw from a hardware bitmap. The only `catch` in the method is for `OutOfMemoryError`, so either failure escapes `transform` as an ordinary runtime exception and the load fails. The failure comes from the config handling in this class, not from a bad image.

Take a 300x200 hardware source with target 16. Under the present lines `squareSize` is 200, `xOffset` is 50, `yOffset` is 0 and `scale` is 0.08. Then `inConfig` becomes `HARDWARE`, and the `createBitmap` call throws before anything is drawn. With the fix I want, the same input gives an ARGB_8888 copy of the 300x200 pixels, the same offsets and scale, and a 16x16 ARGB_8888 result with corners of radius 6 if the radius is 6.

The problem therefore has two sides, and both need fixing. The output needs a config that can back a mutable bitmap. The shader needs a source that software rendering can read. Fixing only the output config would move the exception from `createBitmap` to `drawRoundRect`. Fixing only the shader source would leave `createBitmap` failing.

For the output config I am pulling the selection into a small static helper. It returns `ARGB_8888` when the config is null, as today, and also when the source is a hardware bitmap. ARGB_8888 is the natural choice. It is already the fallback the method uses, it keeps full colour and alpha, and the rounded corners stay transparent, exactly as for an ordinary ARGB_8888 source. I do not want RGB_565 here. That would trigger the white-corner branch and change how a hardware image looks compared with the same image decoded in software.

For the shader source I make a software copy with `source.copy(Bitmap.Config.ARGB_8888, false)` when the source is a hardware bitmap, and otherwise use `source` itself. The copy is immutable, which is all a `BitmapShader` needs. `copy` can return null when it cannot allocate, so I check for that and throw an `IllegalStateException` that names the source dimensions. A null shader bitmap would only fail later and less clearly. The copy happens inside the existing `try`, so a genuine `OutOfMemoryError` from it still goes through the same print-and-rethrow path as the other allocations.

Detecting a hardware bitmap needs `Bitmap.Config.HARDWARE`, which exists only from API 26. The check therefore goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which means importing `android.os.Build`. On older releases the check is simply false, and both helpers return what the method did before: the source's config or ARGB_8888, and the source itself.

The temporary copy is only needed while drawing. Drawing onto a software canvas is synchronous, so once `drawRoundRect` returns, the copy can be recycled. I put that in a `finally` after the existing `catch`. It recycles only when the drawn bitmap is not `source`, so the caller's source is never recycled by this class. The source still belongs to the incoming `Resource`, and whatever Glide does with it afterwards is unchanged. The variable is declared before the `try` and set inside it, so the `finally` also copes with an exception thrown before the copy exists. I considered handing the copy to the `BitmapPool` instead. But the copy is immutable, and a pool would most likely just discard it, so recycling directly is simpler and honest about what happens.

I also considered decoding around the problem, for example by asking callers to disallow hardware bitmaps in their request options. That pushes a requirement of this class onto every call site, and it does nothing for bitmaps that arrive already decoded. The transformation is the one place that knows it needs software pixels, so it should make them itself.

Two comments need updating because they become false or incomplete. The comment above `createBitmap` says the output keeps the source's config unless none is reported, and it must now mention the hardware case. The shader line needs a short note on why it may draw from a copy. The matrix comment stays true as written, because the copy has the same dimensions as the source, so the offsets and scale are computed from the same `w` and `h`.

Several things stay exactly as they are. `targetSize` still falls back to `source.getHeight()` when `mTargetSize` is 0, and the RGB_565 white fill still applies when the source is RGB_565. `equals` and `updateDiskCacheKey` still depend only on `mRadius` and `mTargetSize`, and `hashCode` still returns one constant. The disk cache key bytes do not change, so results already cached stay valid. The result is still wrapped with `BitmapResource.obtain(result, pool)`.

A test should pin down the unchanged cases first. An ARGB_8888 source of unequal halves with target 16 and radius 6 must still give a 16x16 ARGB_8888 result. An RGB_565 source must still give an RGB_565 result with white corners. A source with target 0 must still come out at the source height. The new case needs an API 26 or later environment that can create a hardware bitmap, for example via `copy(Bitmap.Config.HARDWARE, false)` from a software bitmap. It should check that the transformation returns a 16x16 ARGB_8888 result instead of throwing, and that the original source is not recycled afterwards. Checking a corner pixel for transparency and the centre pixel for the expected colour would confirm that the copy, not a blank bitmap, was drawn.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -58,20 +59,20 @@
             targetSize = source.getHeight();
         }
 
-        Bitmap.Config inConfig;
-        if (source.getConfig() != null) {
-            inConfig = source.getConfig();
-        } else {
-            inConfig = Bitmap.Config.ARGB_8888;
-        }
+        Bitmap.Config inConfig = getOutputConfig(source);
         Bitmap result = null;
+        Bitmap drawSource = null;
 
         try {
+            // A hardware source cannot be read by a software Canvas, so it is drawn from a
+            // software copy of the same size; any other source is drawn as it is.
+            drawSource = getDrawableSource(source);
+
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
 
-            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            BitmapShader shader = new BitmapShader(drawSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             // The translate runs before the scale. With target 100 and side 200, scale is 0.5, so
             // source point (50,0) lands at (0,0) and (250,200) lands at (100,100), and the CLAMP
@@ -82,8 +83,9 @@
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
 
-            // The output keeps the source's config, or ARGB_8888 when the source reports none, and
-            // is allocated directly rather than taken from the pool.
+            // The output keeps the source's config, or ARGB_8888 when the source reports none or is
+            // a hardware bitmap, which cannot back a mutable bitmap. It is allocated directly rather
+            // than taken from the pool.
             result = Bitmap.createBitmap(targetSize, targetSize, inConfig);
 
             Canvas canvas = new Canvas(result);
@@ -102,8 +104,45 @@
             // An OutOfMemoryError goes on to Glide, which fails the load with it.
             oom.printStackTrace();
             throw oom;
+        } finally {
+            // A software copy made for a hardware source is only needed while drawing. The source
+            // itself is never recycled here.
+            if (drawSource != null && drawSource != source) {
+                drawSource.recycle();
+            }
         }
         return BitmapResource.obtain(result, pool);
+    }
+
+    // True when the bitmap's pixels live only in graphics memory, which a software Canvas can
+    // neither draw from nor into. Hardware bitmaps exist only from API 26.
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    // The output follows the source's config, except that a missing config and a hardware config
+    // both become ARGB_8888.
+    private static Bitmap.Config getOutputConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null || isHardwareBitmap(source)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    // Returns the source itself, or for a hardware source an immutable ARGB_8888 copy of the same
+    // size, which the caller recycles once drawing is done.
+    private static Bitmap getDrawableSource(Bitmap source) {
+        if (!isHardwareBitmap(source)) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy hardware bitmap of "
+                    + source.getWidth() + "x" + source.getHeight() + " to ARGB_8888");
+        }
+        return copy;
     }
 
     @Override
